The profile editor ignores the value it opens with. The nickname and introduction counters skip the preloaded text, and a stored birthday is not shown, so saving without picking a date asks the user to choose one. A birthday that is not a proper year-month-day date crashes the screen. Leaving with the back key or back icon throws edits away silently. The counters should be right from the start, a stored birthday should be shown and savable, an unreadable one treated as absent, and leaving with unsaved edits should ask first. Closing from the host activity must stay immediate.

Every editor here gets a starting value from the argument bundle or starts blank, but the fragment forgets that value as soon as initView has run. The symptoms look unrelated: a stale counter, a birthday that seems unset, and a back press that loses typing. They share one cause, which is that nothing records what the editor held when it opened. I therefore want each editor to show its starting value properly, and I want the fragment to remember it.

The two text editors are the simplest case. Both call setText first and attach their TextWatcher afterwards, so the preloaded text never reaches afterTextChanged. With a stored nickname of "abc", nicknameInputNumber keeps whatever the layout gives it until the first keystroke. If the watcher is attached before the text is set, the same nickname produces "3/10" immediately, and an empty nickname produces "0/10".

The two watchers differ only in the view they read, the label they write and the number after the slash. Swapping the order in both copies would work, but it would leave two near-identical anonymous classes that have to stay in the right order. I prefer one helper, bindTextEditor, that takes the input, the label, the text and the limit. It types both views as TextView, because that class already provides everything the helper calls. The SetTextI18n suppression moves with the string template, since initView no longer builds such a label.

The limit remains something the label displays. The current watchers do not cut text longer than 10 or 100 characters, and the helper does not either. Enforcing a maximum would change what Save sends, and that is a separate decision from showing the right count.

The birthday editor has a bigger gap. The stored birthday only sets the date the picker opens on, and tvBirthday is filled only by the picker callback. If "1990-05-20" is passed in and the user cancels the picker and then presses Save, the text is empty and the toast "请选择生日~" appears, although a birthday exists. Once the stored string is placed in tvBirthday, the same steps call updateBirthday with "1990-05-20". This matches the nickname branch, where Save already sends the preloaded text when nothing has been typed.

The stored string also has to be readable before it is shown. The present branch splits on "-" and calls toInt on the parts with no check. An input of "1990/05/20" gives a single part, and toInt throws NumberFormatException on it. An input of "1990-05" gets through the first two parts and then fails on index 2. A small parseBirthday that returns a Calendar or null covers both, and null leads to the picker opening on today's date, which is what already happens when no birthday is stored.

parseBirthday also rejects a month outside 1 to 12 or a day outside 1 to 31. Calendar is lenient, so "0000-00-00" would otherwise roll over to some other date without complaint. That matters more now than before, because a string that passes is displayed and can be saved again. Looking only at the first three parts keeps the tolerance for extra trailing parts that the current indexing has. I show the string exactly as it was stored and do not reformat it, so that saving an untouched birthday sends back the same text.

Showing the stored birthday creates a new risk when the view is rebuilt. A plain TextView does not save its text by default, so a picked date could be replaced by the stored one, and Save would then send the old birthday without any warning. Setting freezesText makes the view keep its text in the saved view state. This relies on initView running before the fragment restores that state. That is probably so for this base class, but it should be checked on a device.

With the starting value visible, detecting unsaved edits comes down to one comparison. currentValue returns the value of the active editor as a string, and initialValue is captured with it once the when block has finished. Reading the baseline from the views is better than comparing against the arguments, because an input filter in the layout could shorten the preloaded text, and that should not count as an edit. For gender I compare the checked button id, and since that editor opens with nothing selected, any choice is a change. An unknown type gives an empty string both times, so it closes without a question.

The handling of back presses follows from that. Today both handleOnBackPressed and the ivBack listener call closeFragment, so a long introduction disappears with one tap. Both should go through confirmClose, which closes directly when the values match and otherwise shows a dialog. The dialog offers to discard or to keep editing, and dismissing it also keeps the editor open. Typing "abcd" over "abc" and then deleting the "d" counts as unchanged, because the comparison is on values and not on whether a key was pressed.

I considered putting the question inside closeFragment itself, but that would be wrong. UserInfoActivity also calls closeFragment on the fragment it holds, probably once an update has succeeded or before it opens another editor. A prompt there would ask about edits that have just been saved. closeFragment therefore keeps its name, visibility and behaviour, and only its comment needs to say that it does not ask.

One case is left as it is on purpose. If the user presses Save and then goes back before the host has closed the editor, the value still differs from the baseline and the question appears. Resetting the baseline in onClick would avoid this, but a failed update followed by a back press would then lose the text silently. An extra question is the cheaper mistake.

The dialog is the platform AlertDialog, built on the activity, so it needs no new dependency. Its texts are written inline in Chinese, as the existing toast is. I keep a reference to it so that a fast second tap on the back icon does not stack two dialogs, and so that onDestroyView can dismiss it before the view goes away. Without that, a rotation while the question is open would leak the window, and its discard button would act on a fragment that has already been torn down.

A test should pin the baseline behaviour for each editor. A nickname argument of "abc" shows "3/10" before any typing. A birthday of "1990-05-20" is displayed, and Save passes it to updateBirthday, while "1990/05/20" opens without an exception, and Save then shows the toast. Going back with no changes removes the fragment directly, going back after an edit leaves it in place until discarding is confirmed, and a direct closeFragment call never asks. A date picked before a recreation should still be there afterwards.

@@ -3,11 +3,13 @@
  * edited value to a view model shared with the host activity. initView reads the argument bundle,
  * reveals only the matching layout and stores the choice in type. The save button then calls
  * onClick, which uses type to pick which value to read and which update method to call. Back
- * presses and the back icon both remove the fragment through closeFragment.
+ * presses and the back icon both go through confirmClose, which asks before unsaved edits are
+ * dropped. closeFragment removes the fragment without asking.
  */
 package com.media.hvfp.mall.me.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -39,7 +41,7 @@
 
     /**
      * Mode chosen in initView (1 nickname, 2 introduction, 3 gender, 4 birthday) and read by
-     * onClick. Any other value shows no editor, and saving then does nothing.
+     * onClick and currentValue. Any other value shows no editor, and saving then does nothing.
      */
     var type: Int = 0
     /**
@@ -47,6 +49,15 @@
      * its first chosen start date.
      */
     private var timePicker: DatePickerView? = null
+
+    /**
+     * What currentValue returned right after initView filled the editor. A different value later
+     * means there are unsaved edits.
+     */
+    private var initialValue: String = ""
+
+    /** The open "discard edits?" question, kept so it is shown once and closed with the view. */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Scoped to the activity, so updates sent here reach the same UserInfoVM instance the host
@@ -67,7 +78,6 @@
     override fun loadData() {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
 
         // The fallback of 1 applies only when there is no bundle at all. A bundle without "type"
@@ -90,58 +100,14 @@
                 binding.layoutNickname.visibility = VISIBLE
 
                 val nickname = arguments?.getString("nickname")?:""
-                binding.etUserNickname.setText(nickname)
-
-                // The watcher is added after setText, so the counter does not count the preloaded
-                // nickname until the first edit.
-                binding.etUserNickname.addTextChangedListener(object : TextWatcher {
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                        // Counts UTF-16 chars, e.g. "abc" gives "3/10". The label only shows the
-                        // count and does not cut longer input.
-                        val nicknameLength = s.toString().length
-
-                        binding.nicknameInputNumber.text = "$nicknameLength/10"
-                    }
-                })
+                bindTextEditor(binding.etUserNickname, binding.nicknameInputNumber, nickname, 10)
             }
 
             2 -> {
                 binding.layoutIntroduction.visibility = VISIBLE
 
                 val introduction = arguments?.getString("introduction")?:""
-                binding.etIntroduction.setText(introduction)
-
-                // Same order as the nickname case: the preloaded introduction is not counted until
-                // the user edits it, e.g. after typing 12 chars the label reads "12/100".
-                binding.etIntroduction.addTextChangedListener(object : TextWatcher{
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                        val introductionLength = s.toString().length
-
-                        binding.etInputNumber.text = "$introductionLength/100"
-                    }
-                })
+                bindTextEditor(binding.etIntroduction, binding.etInputNumber, introduction, 100)
             }
 
             3 -> {
@@ -186,23 +152,19 @@
                 binding.layoutBirthday.visibility = VISIBLE
 
                 val birthday = arguments?.getString("birthday")?:""
-                var startDateArray: List<String>? = null
-
-                if (birthday != "") {
-                    // Expects "yyyy-MM-dd", e.g. "1990-05-20" gives ["1990","05","20"]. A string
-                    // with fewer than three parts or non-digit parts throws when read below.
-                    startDateArray = birthday.split("-")
-                }
+                val storedDate = parseBirthday(birthday)
+
+                if (storedDate != null) {
+                    binding.tvBirthday.text = birthday
+                }
+                // A plain TextView loses its text when the view is rebuilt. Without this a picked
+                // date would silently fall back to the stored one.
+                binding.tvBirthday.freezesText = true
 
                 if (timePicker == null) {
 
-                    val selectedDate = Calendar.getInstance()
-                    // With no stored birthday, the picker opens on today's date.
-                    if (startDateArray != null && startDateArray.isNotEmpty()) {
-                        // Stored months are 1-based, Calendar months are 0-based
-                        selectedDate[startDateArray[0].toInt(), startDateArray[1].toInt() - 1] =
-                            startDateArray[2].toInt()
-                    }
+                    // With no readable stored birthday, the picker opens on today's date.
+                    val selectedDate = storedDate ?: Calendar.getInstance()
 
                     val startDate = Calendar.getInstance()
                     startDate.set(1970, 0, 1)
@@ -211,9 +173,8 @@
                     // Upper bound of the picker range, taken from the current date.
                     endDate.set(endDate[Calendar.YEAR], endDate[Calendar.MONTH] + 1, endDate[Calendar.DAY_OF_MONTH])
 
-                    // The callback writes the picked date as "yyyy-MM-dd" into tvBirthday. In this
-                    // file that is the only place tvBirthday is filled, so the birthday passed in
-                    // arguments only presets the picker.
+                    // The callback writes the picked date as "yyyy-MM-dd" into tvBirthday, in place
+                    // of the stored birthday shown there.
                     timePicker = DatePickerBuilder(
                         appContext
                     ) { date, view ->
@@ -261,18 +222,56 @@
             }
         }
 
+        // Read back from the views, so text shortened by an input filter is not taken for an edit.
+        initialValue = currentValue()
+
         (requireActivity() as UserInfoActivity).onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    closeFragment()
+                    confirmClose()
                 }
             })
 
         binding.ivBack.setOnClickListener {
-            closeFragment()
-        }
-
+            confirmClose()
+        }
+
+    }
+
+    /**
+     * Fills a text editor and keeps its label at "length/limit", counted in UTF-16 chars, e.g.
+     * "abc" gives "3/10". The label only shows the count and does not cut longer input.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTextEditor(input: TextView, counter: TextView, text: String, limit: Int) {
+        input.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                counter.text = "${s.toString().length}/$limit"
+            }
+        })
+        // Set after the watcher is attached, so the preloaded text is counted too.
+        input.text = text
+    }
+
+    /**
+     * Reads "yyyy-MM-dd", e.g. "1990-05-20". Returns null for an empty string or anything that
+     * does not start with a year, a month and a day.
+     */
+    private fun parseBirthday(birthday: String): Calendar? {
+        val parts = birthday.split("-").take(3).map { it.toIntOrNull() ?: return null }
+        if (parts.size < 3 || parts[1] !in 1..12 || parts[2] !in 1..31) {
+            return null
+        }
+        // Stored months are 1-based, Calendar months are 0-based
+        return Calendar.getInstance().apply { set(parts[0], parts[1] - 1, parts[2]) }
     }
 
     /**
@@ -308,8 +307,8 @@
 
             4 -> {
                 val birthday = binding.tvBirthday.text.toString()
-                // Empty text means no date was confirmed in the picker, so a toast asks the user
-                // to choose instead of sending an empty value.
+                // Empty text means there is no readable stored birthday and no picked date, so a
+                // toast asks the user to choose instead of sending an empty value.
                 if (birthday != ""){
                     viewModel.updateBirthday(birthday)
                 }else{
@@ -320,8 +319,44 @@
 
     }
 
-    /**
-     * Shared by the back callback and the back icon. The removal is committed asynchronously with
+    /** Value of the visible editor in a form that can be compared with initialValue. */
+    private fun currentValue(): String {
+        return when (type) {
+            1 -> binding.etUserNickname.text.toString()
+            2 -> binding.etIntroduction.text.toString()
+            3 -> binding.rgUserGender.checkedRadioButtonId.toString()
+            4 -> binding.tvBirthday.text.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * Shared by the back callback and the back icon. Closes directly when nothing was edited,
+     * otherwise only after the user agrees to drop the edits.
+     */
+    private fun confirmClose() {
+        if (currentValue() == initialValue) {
+            closeFragment()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> closeFragment() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes the fragment without asking about unsaved edits. The removal is asynchronous, with
      * the enter/exit animations, and no back-stack entry is added.
      */
     fun closeFragment() {
